The shift from a requested Haiti tile to the archive's grid is spelled out separately for the zip path and for the server url, and the three-level zoom difference appears once more where the maximum zoom is worked out. If one copy is corrected and another is not, the map silently looks for different tiles locally and on the server, or offers the wrong zoom range. The url code also carries a check that can never succeed. Please have the mapping stated once and the url building simplified, with every path, url and maximum zoom staying exactly as today.

The archive holds its tiles in a deeper grid than the one the map asks for, so each request has to be translated. getTilePath does this by multiplying a power of two by 4 and adding x, multiplying the same power by 3 and adding y, and raising the zoom by 3. getTileUrl does the same arithmetic again with its own locals, originalZoom, zoomDiff, zoom, originalX and originalY. Its comment even says that it is the same shift as in getTilePath, which admits that the two are tied together only by care.

There is a third copy of part of this knowledge. computeMaxZoom returns the deepest numeric directory minus 3, and that 3 is the same zoom difference seen from the other side. Nothing in the code links it to the 3 in getTilePath or to zoomDiff. If the archive were ever repacked at another depth, someone would have to find all three places, and missing one would give no compile error and no exception, only tiles that are not found or a zoom range that does not fit.

The second awkwardness is in the url branch for a server url without placeholders. That branch is the else of serverUrl.contains("${"), yet it looks for the index of "${" again and prepares to cut the url at that point. Inside that else the index is always -1, so the substring call can never run. The null test in the same expression is also idle, because the surrounding condition has already established that serverUrl is set. A reader has to work this out before trusting the method, and gains nothing for it.

Once that dead part is set aside, what remains in the branch is the server url, a separator, baseName, the zoom, x and y with separators between them, and the file extension. Everything after the first separator is what getTilePath returns for the same key, piece by piece. So the method is really saying that a plain server lays out its tiles as the archive does, and it can say so by appending getTilePath(key) to the server url.

I therefore put the three numbers into private constants, ARCHIVE_ZOOM_OFFSET, ARCHIVE_X_FACTOR and ARCHIVE_Y_FACTOR, and the arithmetic into three small private static helpers, archiveZoom, archiveX and archiveY, each taking the TileKey. getTilePath and the placeholder branch both call the helpers, and computeMaxZoom subtracts the zoom constant. The x and y factors are independent of the zoom offset in the present code, so I keep them as separate numbers and do not derive one from another.

An alternative is to build a second TileKey holding the shifted coordinates and pass that around. I decide against it, because the shifted x and y are computed as long here, and whether TileKey can hold that range, or how it is constructed, would still have to be checked. Three helpers returning int, long and long keep the types that the present locals have, and they need nothing from TileKey beyond the zoom, x and y fields that are already read.

I also leave Math.pow with its cast to long where a bit shift would be tempting. For ordinary zooms the two agree, but for a negative zoom the cast of a fraction gives 0, while a Java shift by a negative count wraps around to something quite different. A negative zoom is probably never requested, but a tidy-up is no place to alter that. Likewise the zoom placeholder still goes through ItemHelper.replaceNumber with the same arguments apart from where the number comes from.

Take a key with zoom 2, x 1 and y 1, and a baseName of haiti. Today getTilePath computes 4 * 4 + 1 = 17 and 4 * 3 + 1 = 13, and returns haiti/5/17/13.png, assuming the .png extension that its comment gives. With the helpers, archiveZoom gives 5, archiveX gives 17 and archiveY gives 13, so the path is identical. For a server url that is simply the text S, the present StringBuffer yields S/haiti/5/17/13.png, and S plus a separator plus the tile path yields the same string.

For a template such as S/${z}/${x}/${y}, the placeholders receive 5, 17 and 13 before and after, since the same three values feed the same three replacements in the same order. For the maximum zoom, an archive whose deepest directory is 18 still gives 15, and an empty list of zoom levels still gives 0, because only the literal in the subtraction changes. The constant is static, which matters as computeMaxZoom is itself static and cannot lean on instance state.

One consequence deserves a thought. Because the plain url now goes through getTilePath, a subclass that overrides that method would see its override reflected in the url as well. The class is not final, so this is possible in principle, though there is probably no such subclass, and that is worth a quick search. I consider the link desirable in any case, since the url is meant to mirror the path. The map fragment constructs this class directly with a context, 256 and the base name of a network map, and no public signature moves, so that call is unaffected.

The comments have to follow. The one in getTileUrl that restates the shift goes away together with the arithmetic, and the worked example above the sums in getTilePath is split: the x and y sums sit on the helpers that perform them, while the resulting path stays in getTilePath. The comment in the plain branch now explains why the tile path can follow the server url directly.

A test should pin the strings and not the helpers. For the key above it should expect the path ending in 5/17/13 plus the extension, the same tail behind a plain server url, and the filled-in values for a template url. A second key at zoom 0 with x 0 and y 0 is useful, because it must land on zoom 3, column 4 and row 3, which exposes the bare factors. An archive whose deepest directory is 18 should report 15, which ties the zoom range to the same offset.

@@ -26,6 +26,13 @@
 import java.util.zip.ZipFile;
 
 public class HaitiLocalTileSource extends TileSource {
+
+    // The archive's grid is this many zoom levels deeper than the requested one.
+    private static final int ARCHIVE_ZOOM_OFFSET = 3;
+    // At each requested zoom the tiles start at column 4 * 2^zoom and row 3 * 2^zoom of the
+    // archive's grid.
+    private static final long ARCHIVE_X_FACTOR = 4L;
+    private static final long ARCHIVE_Y_FACTOR = 3L;
 
     public String baseName;
     public String zipPath;
@@ -92,7 +99,30 @@
         }
         // With directories 16, 17 and 18 the result is 18 - 3 = 15; an archive with no numeric
         // top-level directories gives 0.
-        return zoomLevels.isEmpty() ? 0 : Collections.max(zoomLevels) - 3;
+        return zoomLevels.isEmpty() ? 0 : Collections.max(zoomLevels) - ARCHIVE_ZOOM_OFFSET;
+    }
+
+    /**
+     * Zoom level of the requested tile in the archive's grid
+     */
+    private static int archiveZoom(TileKey key) {
+        return key.zoom + ARCHIVE_ZOOM_OFFSET;
+    }
+
+    /**
+     * Column of the requested tile in the archive's grid.
+     * For zoom 2 and x 1: 2^2 * 4 + 1 = 17.
+     */
+    private static long archiveX(TileKey key) {
+        return ((long) Math.pow(2, key.zoom)) * ARCHIVE_X_FACTOR + key.x;
+    }
+
+    /**
+     * Row of the requested tile in the archive's grid.
+     * For zoom 2 and y 1: 2^2 * 3 + 1 = 13.
+     */
+    private static long archiveY(TileKey key) {
+        return ((long) Math.pow(2, key.zoom)) * ARCHIVE_Y_FACTOR + key.y;
     }
 
     /**
@@ -103,11 +133,9 @@
     @Override
     public String getTilePath(TileKey key)
     {
-        // For zoom 2, x 1, y 1: 2^2 * 4 + 1 = 17 and 2^2 * 3 + 1 = 13, giving
-        // baseName/5/17/13.png.
-        long originalX = ((long)Math.pow(2, key.zoom)) * 4L + key.x;
-        long originalY = ((long)Math.pow(2, key.zoom)) * 3L + key.y;
-        return baseName + File.separator + (key.zoom + 3) + File.separator + originalX + File.separator + originalY + fileExtension;
+        // For zoom 2, x 1, y 1 this gives baseName/5/17/13.png.
+        return baseName + File.separator + archiveZoom(key) + File.separator + archiveX(key)
+                + File.separator + archiveY(key) + fileExtension;
     }
 
     @Override
@@ -122,44 +150,20 @@
     @Override
     public String getTileUrl(TileKey key) {
         if(serverUrl != null) {
-            // This is the same grid shift as in getTilePath: zoom + 3, x offset by 4 * 2^zoom, y
-            // offset by 3 * 2^zoom.
-            int originalZoom = key.zoom;
-            int zoomDiff = 3;
-            int zoom = originalZoom + zoomDiff;
-            long originalX = ((long) Math.pow(2, originalZoom)) * 4L + key.x;
-            long originalY = ((long) Math.pow(2, originalZoom)) * 3L + key.y;
-
             // In the template form, ${x}, ${y}, ${z}, ${cache} and ${scale} are filled in, and
             // scale is always 1 for this source.
             if (serverUrl.contains("${")) {
                 String url = serverUrl;
-                url = url.replace("${x}", "" + originalX);
-                url = url.replace("${y}", "" + originalY);
-                url = ItemHelper.replaceNumber(zoom, "", url, "${z}");
+                url = url.replace("${x}", "" + archiveX(key));
+                url = url.replace("${y}", "" + archiveY(key));
+                url = ItemHelper.replaceNumber(archiveZoom(key), "", url, "${z}");
                 url = url.replace("${cache}", baseName);
                 url = url.replace("${scale}", "1");
                 return url;
             } else {
-                StringBuffer tileUrl = new StringBuffer();
-                // Without a placeholder, the url is built as serverUrl/baseName/zoom/x/y plus the
-                // file extension.
-                int index = serverUrl != null ?  serverUrl.indexOf("${") : -1;
-                if (index >= 0) {
-                    tileUrl.append(serverUrl.substring(0, index));
-                } else {
-                    tileUrl.append(serverUrl);
-                }
-                tileUrl.append(File.separator);
-                tileUrl.append(baseName);
-                tileUrl.append(File.separator);
-                tileUrl.append(zoom);
-                tileUrl.append(File.separator);
-                tileUrl.append(originalX);
-                tileUrl.append(File.separator);
-                tileUrl.append(originalY);
-                tileUrl.append(fileExtension);
-                return tileUrl.toString();
+                // Without a placeholder, the server lays out its tiles as the archive does, so
+                // the tile path follows the server url.
+                return serverUrl + File.separator + getTilePath(key);
             }
         } else {
             return null;
